An asset row can point at an image set, a video or a local asset, but the record only exposes the three nullable ids. Every place that needs to know what a row actually refers to has to inspect all three fields itself. Nothing flags rows where several ids, or none, are set. The record should report which single media source a row refers to and give that source's id. Rows with no source, or with more than one, should be reported as such rather than silently resolved to one of them. Equality, hashing, text output and both constructors must behave exactly as they do now.

The record holds three optional media references, imageSetId, videoId and localAssetId, next to the required assetId, an optional sectionIndex and rowId. The first constructor only checks that the id is non-null. The mask constructor can clear any of the three media ids through bits 2, 4 and 8. So the type itself never says which of those ids is meaningful for a given row. A row can legitimately arrive with exactly one set, with none set, or with several set.

The weakness is that every consumer has to work this out again. The binding code that writes a row into a statement treats all three ids independently and binds each as a nullable long. That is right for storage, but anything that has to show or load the row's media needs a decision: which id wins? Left to each caller, that decision will drift. One caller may check imageSetId first, another videoId first. A row with two ids set would then resolve differently in different places and nobody would notice.

I want the record to answer this question once. It should expose a small nested enum with the values NONE, IMAGE_SET, VIDEO, LOCAL and MIXED, and a mediaKind() method that returns one of them. A companion mediaId() returns the matching id. NONE and MIXED are deliberately separate outcomes. If no media id is set, or more than one is, mediaId() returns null rather than quietly picking one. Resolving by a fixed priority order would be shorter. But it would hide exactly the inconsistent rows that are worth noticing, and it would turn an accident of field order into a rule.

The counting lives in a private helper, mediaSourceCount(), which adds one for each of the three ids that is non-null. mediaKind() first asks for the count: zero gives NONE and anything above one gives MIXED. Only when the count is exactly one does it check the fields, in declaration order, to name the one that is set. The field order does not matter in that branch because only one field can be non-null there. I considered a boolean-only check such as "has exactly one source". It would still leave each caller to find the id, which is the part that actually drifts.

I also considered having the constructor reject rows with several ids set. That would change behaviour for existing callers, though. The DAO code builds instances straight from the six column values, and stored data may already contain such rows. Throwing there would break loading. Reporting MIXED keeps construction exactly as permissive as it is now and moves the judgment to the point of use.

Nothing else in the record changes. equals, hashCode and toString keep covering the same six fields, because the new methods are derived purely from existing fields and add no state. Both constructors keep their signatures and their current argument handling. sectionIndex and rowId play no part in the media decision, since neither identifies a media source. The class header comment gains a sentence describing the new reporting so it still summarises what the record offers. The enum sits right after the field declarations. The two public methods follow the constructors, and the private helper goes at the end of the class.

Two example rows show the effect. Take an asset built with id "a", imageSetId 5, videoId null, localAssetId null, sectionIndex 0 and rowId 1. Today a caller sees three ids, two of them null, and has to decide on its own. With the new methods the count is 1, mediaKind() returns IMAGE_SET and mediaId() returns 5. Now take id "b" with imageSetId 5, videoId 7, localAssetId null. Today nothing distinguishes it from a valid row. The count is now 2, so mediaKind() returns MIXED and mediaId() returns null.

The mask constructor combines naturally with this. Take a call with i = 6 that passes imageSetId 5, videoId 7 and localAssetId 9. Bits 2 and 4 clear the first two, so the stored row has only localAssetId 9. mediaKind() then reports LOCAL and mediaId() gives 9. With bit 8 also set, i = 14, all three are cleared, and the result is NONE with a null id.

A test should pin down each enum value. It needs one row per single-source case, one with no media ids, and one for each pairing of two ids plus the row with all three, each giving MIXED with a null mediaId(). It should also assert that two rows differing only in how mediaKind() resolves are still compared purely by fields. That means equals and hashCode are unaffected, and toString output stays byte-for-byte the same as before.

One edge to keep in mind: a media id of zero is still a set id, because the check is for null and not for a positive value. That matches how the binding code treats these columns, where only null means absent. I will not add any range interpretation here. What a zero or negative id means is probably decided by the storage layer, and this record should not guess at it.

@@ -3,6 +3,8 @@
  * asset ids, an optional section index and a numeric row id. Equality, hashing and text output all
  * cover the same six fields, so two instances with equal field values are interchangeable as map
  * keys or list entries. The second constructor fills unwanted fields from a bit mask.
+ * mediaKind() and mediaId() report which single media source (image set, video or local asset)
+ * the row refers to, flagging rows with none or with several of those ids set.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     public final Long localAssetId;
     public final Integer sectionIndex;
     public final long rowId;
+
+    /**
+     * The media source a row refers to. NONE means no media id is set; MIXED means more than one
+     * is set, so the row does not resolve to a single source.
+     */
+    public enum MediaKind {
+        NONE,
+        IMAGE_SET,
+        VIDEO,
+        LOCAL,
+        MIXED
+    }
 
     /**
      * The id must be non-null and fails fast through checkNotNullParameter; every other reference
@@ -38,6 +52,44 @@
      */
     public AmberAsset2(String str, Long l, Long l2, Long l3, Integer num, long j, int i) {
         this(str, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : l2, (i & 8) != 0 ? null : l3, (i & 16) != 0 ? null : num, (i & 32) != 0 ? 0 : j);
+    }
+
+    /**
+     * Reports the single media source of this row, or NONE / MIXED when zero or several of
+     * imageSetId, videoId and localAssetId are set.
+     */
+    public MediaKind mediaKind() {
+        int count = mediaSourceCount();
+        if (count == 0) {
+            return MediaKind.NONE;
+        }
+        if (count > 1) {
+            return MediaKind.MIXED;
+        }
+        if (this.imageSetId != null) {
+            return MediaKind.IMAGE_SET;
+        }
+        if (this.videoId != null) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.LOCAL;
+    }
+
+    /**
+     * The id matching mediaKind(), or null for NONE and MIXED so that no source is picked out of
+     * several by accident.
+     */
+    public Long mediaId() {
+        switch (mediaKind()) {
+            case IMAGE_SET:
+                return this.imageSetId;
+            case VIDEO:
+                return this.videoId;
+            case LOCAL:
+                return this.localAssetId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,4 +142,18 @@
     public String toString() {
         return "AmberAsset(id=" + this.assetId + ", imageSetId=" + this.imageSetId + ", videoId=" + this.videoId + ", localAssetId=" + this.localAssetId + ", sectionIndex=" + this.sectionIndex + ", rowId=" + this.rowId + ')';
     }
+
+    private int mediaSourceCount() {
+        int count = 0;
+        if (this.imageSetId != null) {
+            count++;
+        }
+        if (this.videoId != null) {
+            count++;
+        }
+        if (this.localAssetId != null) {
+            count++;
+        }
+        return count;
+    }
 }
